The position projection for a vehicle whose server fix has not changed is cruder than it needs to be. The speed is cut to whole metres per second, so anything below 4 km/h never moves and 40 km/h is treated as 11 m/s. Elapsed time is cut to whole seconds. The step is a flat-earth one that misbehaves near the poles and past ±180° longitude. A fix time in the future still projects forward, and a missing speed or heading crashes the call. The projected position should follow the reported speed and heading exactly over the real elapsed time. It should stay at the server fix when it cannot be computed.

Today recalcCoords checks whether the new server fix matches the previous one within 1e-6 degrees on both axes. If it does, the method keeps the old timestamp and dead-reckons a position forward. The elapsed time comes from Math.abs of the difference between lastUpdateGpsTs and the current millis, divided by 1000 as a long, which truncates to whole seconds. It is then capped at maxTimeDelta, 12. The speed becomes metres per second through Math.abs(this.speed * 1000L / 3600L), which is integer division. The heading is shifted by 90 degrees so that cos and sin of the shifted angle give an east and a south component. Those metre offsets are divided by the radius 6378137 and turned into degrees, and the longitude part is divided by cos(latitude).

Several separate losses of accuracy pile up here. The integer speed conversion is the worst of them. 40 km/h gives 40000 / 3600 = 11 m/s instead of about 11.11. Anything under 4 km/h gives 0, so a vehicle creeping through traffic at 3 km/h is never moved at all. The whole-second truncation means a fix 5.9 s old is projected over 5 s. The flat-earth step is acceptable over a hundred metres at city latitudes. But its 1/cos(latitude) factor grows without bound toward the poles, and nothing brings a longitude that crosses ±180 back into range. Math.abs on the time difference also means a fix time that lies in the future, as clock skew between device and server can produce, gets projected forward as if it were old.

A further problem sits in the same branch. speed and angle are Integer fields, and the method unboxes them directly. A vehicle that arrives without a speed or a heading makes recalcCoords throw instead of simply not being projected. Such a vehicle has no direction to move in, so the honest answer is to leave it at its server fix. That means no calculated coordinates, so getLatitude and getLongitude fall back to the server values.

I want to rebuild the projection so that every quantity stays in floating point until the end. The speed becomes Math.abs(speed) / 3.6 as a double. The elapsed time becomes milliseconds divided by 1000.0. The step itself uses the standard spherical destination formula on the same radius, 6378137 metres, taking the compass bearing as given. Heading 0 means north and 90 means east, the same convention the current trig produces through its minus-90 shift. So callers and the map see vehicles move in the same directions as before, only more exactly. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude adds atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2) to the old one and is then normalised into [-180, 180).

I could keep the flat-earth code and just switch its arithmetic to doubles. That would fix the two truncations, but it would leave the pole blow-up and the missing longitude wrap. It would also keep the odd minus-90 heading shift, which needs a comment just to explain which sign raises latitude. The spherical formula costs a few more trig calls per vehicle. It is correct everywhere, takes the heading as a plain bearing, and reads directly as what it means. recalcCoords runs once per vehicle per server poll, so a handful of sin and cos calls is nothing.

To keep recalcCoords readable, I split the work into four private static helpers placed just before getSecondsUpdatedAgo. projectionSeconds takes the fix time and the current time. It returns 0 when the fix time is in the future, clamps the difference to MAX_PROJECTION_MS, and returns the result in seconds as a double. speedMetresPerSecond does the exact km/h conversion and keeps the existing Math.abs, so a negative reported speed still moves forward along the heading, as it does today. destination holds the spherical formula. It returns the start point unchanged for a zero or negative distance, so a stationary vehicle gets exactly its server coordinates back with no rounding noise. normalizeLongitude does the wrap. Passing the current time into projectionSeconds as an argument keeps it a pure function of its inputs.

The magic numbers move into private static final fields: EARTH_RADIUS_M, MAX_PROJECTION_MS at 12000 milliseconds, and SAME_FIX_EPSILON_DEG at 1e-6. The same-fix comparison then uses the named epsilon instead of the local eqLatitude. Its bounds stay exactly as they are, strict greater-than and less-than on both axes. Static fields are not part of the serialized form, and serialVersionUID stays, so saved instances still load.

The else branch does not change. A moved fix still stamps lastUpdateGpsTs with the current time and clears calcLatitude and calcLongitude. The same-fix branch also still assigns oldTs to lastUpdateGpsTs before anything else, so getSecondsUpdatedAgo keeps reporting the age of the real fix. The only new outcome in that branch is the case with no speed or no heading. There the calculated coordinates are set to null instead of the method throwing.

One worked example is heading 0 at 40 km/h with a fix at least 12 s old. Today U is 11 and S is 132 metres, so the latitude rises by 132 / 6378137 radians, about 0.0011858 degrees. With the new code the speed is 11.111 m/s over exactly 12.0 s, giving 133.33 metres and a latitude rise of about 0.0011978 degrees, with the longitude unchanged. That is roughly 1.3 metres further on the map, and the gap grows with speed.

A second example is 3 km/h with a fix 5.9 s old. Today U = 3000 / 3600 = 0, so S is 0 and the vehicle sits still. After the change the speed is 0.833 m/s over 5.9 s, about 4.9 metres along the heading. A fix stamped 3 s in the future is projected 3 s forward today because of Math.abs. After the change it projects over 0 s and lands exactly on the server position.

The header comment describes the projection as speed and heading over elapsed time, capped at 12 seconds. It needs to say that the step follows a great circle at the exact speed over the elapsed milliseconds. It should also say that a future fix time projects nothing and that a vehicle without speed or heading gets no projection. The inline comments about integer division, the heading shift and the flat-earth step would all become false, so they go with the code they describe. A short comment with the new 40 km/h figure takes their place.

A few edge cases remain. asin can receive a value a hair outside [-1, 1] through rounding when the start point is at a pole, so destination clamps sinPhi2 before calling it. At a pole atan2 may see (0, 0), which Java defines as 0, so nothing is thrown. An angle above 360 or below 0 works because cos and sin are periodic, just as the current code's single +360 correction does. Null latitude or longitude still fails at the comparison as it does now. That is outside this change, and recalcCoords is presumably only called once a server fix has been set.

A test should pin down several cases. Heading 0 at 40 km/h with oldTs 12 s or more in the past gives a calculated latitude about 0.0011978 degrees above the server one and an unchanged longitude. Heading 90 raises the longitude and leaves the latitude almost the same. A speed of 3 km/h still moves the vehicle. oldTs in the future gives calculated coordinates equal to the server ones. A null speed or heading leaves getLatitude(false) equal to getLatitude(true). A start near longitude 179.9999 heading east comes back as a value just above -180. Tests depend on the wall clock through recalcCoords, so it is safest to place oldTs well beyond the 12-second cap so the expected distance is fixed.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one tracked vehicle, identified by gosNumber, with its server position,
  * speed, heading, distance, category and route. recalcCoords takes the previous fix's coordinates
- * and time. If the position is unchanged, it keeps the old fix time and projects a position from
- * speed and heading over the elapsed time, capped at 12 seconds. Otherwise it clears the
+ * and time. If the position is unchanged, it keeps the old fix time and projects a position along
+ * the great circle given by the heading (0 north, 90 east), at the exact reported speed, over the
+ * milliseconds elapsed since that fix, capped at 12 seconds. A fix time in the future projects
+ * nothing, and a vehicle without speed or heading gets no projection. Otherwise it clears the
  * projection and stamps the fix with the current time. getLatitude and getLongitude return the
  * projected value when one exists, unless onlyServer is set. The transient fields hold this state
  * and are lost on serialization.
@@ -18,6 +20,15 @@
 
 	private static final long serialVersionUID = -6086177833512207210L;
 
+	// Earth radius used for dead reckoning, metres.
+	private static final double EARTH_RADIUS_M = 6378137.0;
+
+	// Longest interval a repeated fix is projected forward over, milliseconds.
+	private static final long MAX_PROJECTION_MS = 12000L;
+
+	// Coordinates closer than this on both axes, in degrees, count as the same fix.
+	private static final double SAME_FIX_EPSILON_DEG = 1e-6;
+
 	volatile String gosNumber = null;
 
 	volatile Double latitude = null;
@@ -132,54 +143,31 @@
 
 	public void recalcCoords(double oldLatitude, double oldLongitude, long oldTs) {
 
-		double eqLatitude = 1e-6;
-
-		// A change of less than 1e-6 degrees on both axes counts as the same fix.
-		if (latitude > (oldLatitude - eqLatitude)
-				&& latitude < (oldLatitude + eqLatitude)
-				&& longitude > (oldLongitude - eqLatitude)
-				&& longitude < (oldLongitude + eqLatitude)) {
+		// A change of less than SAME_FIX_EPSILON_DEG degrees on both axes counts as the same fix.
+		if (latitude > (oldLatitude - SAME_FIX_EPSILON_DEG)
+				&& latitude < (oldLatitude + SAME_FIX_EPSILON_DEG)
+				&& longitude > (oldLongitude - SAME_FIX_EPSILON_DEG)
+				&& longitude < (oldLongitude + SAME_FIX_EPSILON_DEG)) {
 			
 			this.lastUpdateGpsTs = oldTs;
 
-			int maxTimeDelta = 12;
-
-			long tDiffSec = Math.abs(((this.lastUpdateGpsTs) - System
-					.currentTimeMillis()) / 1000);
-			if (tDiffSec > maxTimeDelta) {
-				tDiffSec = maxTimeDelta;
+			if (this.speed == null || this.angle == null) {
+				// No direction or pace to project with: stay at the server fix.
+				this.calcLatitude = null;
+				this.calcLongitude = null;
+			} else {
+				double seconds = projectionSeconds(this.lastUpdateGpsTs,
+						System.currentTimeMillis());
+
+				double metres = speedMetresPerSecond(this.speed) * seconds; // S = U * dT, путь в метрах
+
+				// Great-circle step along the compass heading. For example, 40 km/h over 12 s moves
+				// 133.3 m northward, about 0.0011978 degrees of latitude.
+				double[] projected = destination(this.latitude, this.longitude,
+						this.angle, metres);
+				this.calcLatitude = projected[0];
+				this.calcLongitude = projected[1];
 			}
-
-			// Converts km/h to whole m/s with integer division; for example, 40 km/h gives 40000 /
-			// 3600 = 11 m/s. Speeds under 4 km/h give 0, so there is no movement.
-			long U = Math.abs(this.speed * 1000L / 3600L);
-
-			long S = U * tDiffSec; // S = U * dT, путь в метрах
-
-			long Re = 6378137;// радиус земли
-
-			// Turns the heading into an angle for the trig below. Heading 0 becomes 270, giving kX
-			// = 0 and kY = -1, which raises latitude. Heading 90 becomes 0, giving dX = S, which
-			// raises longitude.
-			int myAngle = this.angle - 90;
-			if (myAngle < 0)
-				myAngle = 360 + myAngle;
-
-			// dX
-			double kX = Math.cos(Math.toRadians(myAngle));
-			double dX = S * kX;
-
-			// dY
-			double kY = Math.sin(Math.toRadians(myAngle));
-			double dY = S * kY;
-
-			double radToDeg = 180 / Math.PI;
-			// Flat-earth step: metres divided by the radius 6378137 give radians, which are then
-			// converted to degrees. The longitude step is widened by 1/cos(latitude). For example,
-			// 11 m/s over 12 s moves 132 m northward, about 0.00119 degrees of latitude.
-			this.calcLatitude = this.latitude - radToDeg * (dY / Re);
-			this.calcLongitude = this.longitude + radToDeg * (dX / Re)
-					/ Math.cos(Math.toRadians(this.latitude));
 
 		} else {
 
@@ -190,6 +178,69 @@
 
 	}
 	
+	// Seconds a repeated fix is projected over: the time since fixTs in milliseconds precision,
+	// nothing if fixTs lies in the future, and at most MAX_PROJECTION_MS.
+	private static double projectionSeconds(long fixTs, long now) {
+		long elapsedMs = now - fixTs;
+		if (elapsedMs < 0) {
+			return 0;
+		}
+		if (elapsedMs > MAX_PROJECTION_MS) {
+			elapsedMs = MAX_PROJECTION_MS;
+		}
+		return elapsedMs / 1000.0;
+	}
+
+	// Exact km/h to m/s; for example, 40 km/h gives 11.11 m/s and 3 km/h gives 0.83 m/s.
+	private static double speedMetresPerSecond(int speedKmh) {
+		return Math.abs(speedKmh) / 3.6;
+	}
+
+	// Point reached from (latDeg, lonDeg) after distanceM metres on compass bearing bearingDeg
+	// along a great circle of a sphere with radius EARTH_RADIUS_M. Returns {latitude, longitude}
+	// in degrees, longitude normalised to [-180, 180).
+	private static double[] destination(double latDeg, double lonDeg,
+			double bearingDeg, double distanceM) {
+		if (distanceM <= 0) {
+			return new double[] { latDeg, lonDeg };
+		}
+
+		double delta = distanceM / EARTH_RADIUS_M;
+		double theta = Math.toRadians(bearingDeg);
+		double phi1 = Math.toRadians(latDeg);
+		double lambda1 = Math.toRadians(lonDeg);
+
+		double sinPhi1 = Math.sin(phi1);
+		double cosPhi1 = Math.cos(phi1);
+		double sinDelta = Math.sin(delta);
+		double cosDelta = Math.cos(delta);
+
+		double sinPhi2 = sinPhi1 * cosDelta + cosPhi1 * sinDelta
+				* Math.cos(theta);
+		// Rounding can push the value just outside the domain of asin near the poles.
+		if (sinPhi2 > 1) {
+			sinPhi2 = 1;
+		} else if (sinPhi2 < -1) {
+			sinPhi2 = -1;
+		}
+		double phi2 = Math.asin(sinPhi2);
+		double lambda2 = lambda1
+				+ Math.atan2(Math.sin(theta) * sinDelta * cosPhi1, cosDelta
+						- sinPhi1 * sinPhi2);
+
+		return new double[] { Math.toDegrees(phi2),
+				normalizeLongitude(Math.toDegrees(lambda2)) };
+	}
+
+	// Brings a longitude in degrees back into [-180, 180).
+	private static double normalizeLongitude(double lonDeg) {
+		double lon = (lonDeg + 180.0) % 360.0;
+		if (lon < 0) {
+			lon += 360.0;
+		}
+		return lon - 180.0;
+	}
+
 	public long getSecondsUpdatedAgo() {
 		return Math.abs((System.currentTimeMillis() - getLastUpdateGpsTs()) / 1000);
 	}
